The widget checks accept clicks that do the wrong thing. When a node has more than one click action, the intent check looks at one Glance does not run, and it also passes an intent that carries a second launch extra beside the expected one. The toggle check reads an entry by list position and never looks at the entry that should stay untouched, and only the first capture's row has its actions checked. Please make these checks fail whenever a click opens, launches or toggles anything but its own target, so that a mixed-up widget cannot pass.

The matcher in opens is what every start-the-app assertion rests on, so I begin there. It folds over the node's modifier chain with found ?: e as? ActionModifier, which holds on to the first ActionModifier it meets. Glance does the opposite: when several clickables sit on one modifier, only the last one is used at runtime, and the earlier ones are dropped with a log warning. The matcher therefore judges a click that never happens as soon as a node has two.

Take a node whose chain holds a start with capture = true followed by one with voice = true. A tap on it launches voice. Under the present fold, action is the capture one, so opens("capture" to true) matches and opens("voice" to true) does not, which is wrong both ways. With the operands turned round, e as? ActionModifier ?: found, each later action replaces the earlier one and non-action elements leave the result alone. The same node then matches voice and rejects capture. With a single action the two folds give the same answer, so ordinary nodes are unaffected.

The second hole is in the comparison of extras. The expression checks that each given pair equals the intent's value, and nothing more. If an entry's row started MainActivity with open set to its key and also voice = true, opens("open" to key) would hold today, because extras.all only walks the one pair it was handed. The app would get two instructions from one tap, and the check would call that right.

I could demand that the intent's key set equals the given one exactly. That would also reject an extra that has nothing to do with what the app opens, and I don't want a test to forbid that by accident. What matters is that the three launch extras this class deals with, open, capture and voice, are not mixed. So for each of the three the matcher asks whether its presence in the intent agrees with its presence among the wanted pairs. In the example, voice is present but not wanted, so the result becomes false. A plain open intent still passes, since capture and voice are absent on both sides. The value comparison stays as it is, so a wrong key under open is still caught.

The toggle test has a related weakness. It runs ToggleAction with the first capture's key and then reads Store.now.entries[1].done. That position is right straight after setUp, but the test assumes that it stays right after the store has been changed. If marking an entry done ever moved it, the assertion would look at the neighbour and report on the wrong entry. Looking the entry up by the same L: key that the action receives removes that assumption. I use single for the lookup, so a missing or doubled entry fails loudly instead of giving some answer.

It also never looks at the entry that should be left alone. Suppose the two captures have ids 7 and 8, so the keys are L:7 and L:8, and suppose ToggleAction ignored its parameter and flipped every entry. After the first call both are done, entries[1].done is true and the test is satisfied; after the second both are open again and it is satisfied once more. With a check on the neighbour after each call, the first step already fails, because L:8 is done when only L:7 was toggled.

Checking the neighbour while only ever toggling the first capture still leaves one case open: an action that always hits that entry whatever key it gets. So the test also toggles the newer entry and expects the older one to stay open, then toggles it back. For that, setUp has to keep the second key as well. After both captures it is entries[0], the counterpart of the entries[1] already read there, and reading both at that moment keeps the only use of positions in one place.

The widget's own content needs the same treatment. The present assertions on the toggles cover index 0 with the first key, so a row builder that put that key into every row would get through. I add the newer entry's row, which must open with its own key, and the toggle at index 1, which must carry that key too. Since the first circle already belongs to the older entry, and the two captures give two circles, the second can only be the newer one's.

A separate test for the matcher, with a composable carrying two clickables, would pin the fold directly. I leave it out, as it would test a test helper and pull in several more Glance imports, while the operand order is short enough to explain in a comment. The cost is that a widget with single clicks exercises only the common path of the fold.

Nothing here needs a new import, and no existing expectation goes away: the first entry is still marked done and opened again, and its toggle is still checked with its key. The head comment says that only the first key is kept, and the comment in the matcher says that the first action wins, so both have to be brought into line. If the widget does mix launch extras on some node, the sharper matcher will fail there, and that is a fault worth seeing.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget in three ways: what ZentraleWidget.Content shows for the current
  * store, that ToggleAction flips an entry's done flag, and that each click starts MainActivity
  * with extras that the app then acts on. setUp captures two entries, the first one due today. It
- * keeps that first capture's key in the L: form, which both the open extra and ToggleAction's KEY
- * parameter take. The same key appears at entries[1], so new captures go to the front of the list.
+ * keeps both keys in the L: form, which both the open extra and ToggleAction's KEY parameter take.
+ * The first capture is at entries[1] and the second at entries[0], so new captures go to the front
+ * of the list. Only setUp relies on these positions; the tests find an entry by its key.
  */
 package cc.zallarex.zentrale
 
@@ -45,7 +46,10 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
     @get:Rule val compose = createEmptyComposeRule()
+    /** The entry due today, captured first. */
     private lateinit var key: String
+    /** The entry without a date, captured second. */
+    private lateinit var other: String
 
     @Before fun setUp() {
         Host.prepare(); Store.init(Host.ctx)
@@ -53,18 +57,27 @@
         Actions.capture(Host.ctx, "Müll rausbringen", "eingang", false, due = LocalDate.now().toString())
         Actions.capture(Host.ctx, "Blumen gießen", "eingang", false)
         key = "L:" + Store.now.entries[1].id
+        other = "L:" + Store.now.entries[0].id
     }
 
-    /** The click starts MainActivity with these extras. */
-    private fun opens(vararg extras: Pair<String, Any>) = GlanceNodeMatcher<MappedNode>("opens the app with ${extras.toList()}") { n ->
-        val action = n.value.emittable.modifier.foldIn<ActionModifier?>(null) { found, e -> found ?: e as? ActionModifier }?.action
-        // The fold keeps the first ActionModifier in the node's modifier chain. Only a
-        // StartActivityIntentAction carries an intent, so any other action, or none, leaves i null
-        // and the match false.
+    /** Whether the entry with this key is done, wherever it stands in the list by now. */
+    private fun isDone(k: String) = Store.now.entries.single { "L:" + it.id == k }.done
+
+    /** The click starts MainActivity with these extras and with no other launch extra. */
+    private fun opens(vararg extras: Pair<String, Any>) = GlanceNodeMatcher<MappedNode>("opens the app with only ${extras.toList()}") { n ->
+        val action = n.value.emittable.modifier.foldIn<ActionModifier?>(null) { found, e -> e as? ActionModifier ?: found }?.action
+        // The fold keeps the last ActionModifier in the node's modifier chain, because that is the
+        // one Glance runs when there are several. Only a StartActivityIntentAction carries an
+        // intent, so any other action, or none, leaves i null and the match false.
         val i = (action as? StartActivityIntentAction)?.intent
-        // Every given extra must equal the intent's value. The untyped get on the Bundle is
-        // deprecated, hence the suppression.
-        i?.component?.className == MainActivity::class.java.name && extras.all { (k, v) -> @Suppress("DEPRECATION") i.extras?.get(k) == v }
+        val wanted = extras.toMap()
+        // A launch extra that was not asked for would make the app do something else as well, so
+        // each of the three must be there exactly when it is wanted. Every given extra must also
+        // equal the intent's value. The untyped get on the Bundle is deprecated, hence the
+        // suppression.
+        i?.component?.className == MainActivity::class.java.name &&
+            listOf("open", "capture", "voice").all { i.hasExtra(it) == (it in wanted) } &&
+            extras.all { (k, v) -> @Suppress("DEPRECATION") i.extras?.get(k) == v }
     }
 
     /**
@@ -85,11 +98,16 @@
 
     @Test fun toggleMarksDoneAndOpensAgain() = runBlocking {
         val id = object : GlanceId {}
-        // Toggling twice with the same key first marks the entry done and then opens it again.
-        ToggleAction().onAction(Host.ctx, id, actionParametersOf(KEY to key))
-        assertTrue(Store.now.entries[1].done)
-        ToggleAction().onAction(Host.ctx, id, actionParametersOf(KEY to key))
-        assertFalse(Store.now.entries[1].done)
+        // Toggling twice with the same key first marks the entry done and then opens it again. The
+        // neighbour stays open throughout, whichever of the two entries is toggled.
+        for ((own, neighbour) in listOf(key to other, other to key)) {
+            ToggleAction().onAction(Host.ctx, id, actionParametersOf(KEY to own))
+            assertTrue(isDone(own))
+            assertFalse(isDone(neighbour))
+            ToggleAction().onAction(Host.ctx, id, actionParametersOf(KEY to own))
+            assertFalse(isDone(own))
+            assertFalse(isDone(neighbour))
+        }
     }
 
     @Test fun actionsCarryTheExtrasThatOpenEditCaptureAndVoice() {
@@ -100,6 +118,9 @@
             onNode(hasText("＋ Festhalten")).assert(opens("capture" to true))
             onNode(hasText("🎙 Sprechen")).assert(opens("voice" to true))
             onAllNodes(hasText("○"))[0].assertHasRunCallbackClickAction<ToggleAction>(actionParametersOf(KEY to key))
+            // The other row carries its own key, not that of the entry due today.
+            onNode(hasText("Blumen gießen")).assert(opens("open" to other))
+            onAllNodes(hasText("○"))[1].assertHasRunCallbackClickAction<ToggleAction>(actionParametersOf(KEY to other))
         }
         // Each extra is then fed to a real launch: open shows the editor, capture focuses a field
         // and voice starts a recognizer.
